When the comment screen is recreated, for example on rotation, the fragment that was on screen is thrown away. The fragment manager brings that fragment back, but the screen then builds a fresh reply list and swaps it in. Whatever the list had loaded is lost and is fetched again. If the good-comment list was showing, that instance is dropped too, and the next tap on that item starts from nothing. Both lists are meant to be created once and reused, so they keep their rows when shown again. A recreation should honour that, not quietly break it.

Today the activity keeps two fields, goodFragment and replyFragment, that start as null. They are filled the first time each tab is shown. showReplyFragment and showGoodFragment each create their fragment on demand and check isAdded. If it is not added they run a replace transaction on R.id.flayout_frag. The replace carries no tag. setupMenu always ends with showReplyFragment, so every pass through onCreate ends with the reply list in the container.

The trouble starts when the activity is recreated rather than started fresh. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in the container, and that fragment already counts as added. The activity's own fields are null again, though. onCreate reaches setupMenu, which calls showReplyFragment. That builds a brand-new MyCommentReplyFragment, finds it not added, and replaces whatever was restored.

Take a rotation while the reply list is on screen. The manager restores the reply fragment, call it R1. The activity creates R2, sees R2.isAdded() is false, and commits a replace that destroys R1. R2 then loads its rows again. The class comment promises that a tab keeps its loaded rows when shown again, and this path breaks that promise. The reply fragment also resets the application's sub-tab counter when its view is destroyed. So tearing down R1 probably clears that counter as well, depending on whether R1's view was already built when the replace runs.

If the good-comment list was on screen at rotation, the restored good fragment is replaced by a new reply fragment. goodFragment is still null, so the next tap on item 1 creates yet another good fragment. The restored one, and anything it held, is simply gone.

The fix I want rests on the fragment manager's own lookup. Each fragment goes into the container under a fixed tag. When savedInstanceState is not null, onCreate asks the manager for fragments under those tags before the menu is set up, and puts any it finds into the matching field. The existing isAdded checks then do the rest. A restored reply fragment is already added, so showReplyFragment commits nothing and R1 stays. A restored good fragment is not kept in the container, because setupMenu still opens on the reply list. Its instance is kept in goodFragment, though, and reused the next time item 1 is tapped.

I also consider bringing the good tab back on screen after rotation, since that is where the user was. I decide against it. The only things the activity can do with MiddleMenu are setText, setOnItemClick, showRedDot and hideRedDot. I have no call that moves the menu's selection to item 1. Showing the good list under a menu that probably still marks item 0 would trade one bug for a worse one. Opening on the reply list keeps today's visible behaviour and fixes the waste and the lost state.

A second option is to stop using replace and switch to add with hide and show. That would keep both views alive. It would also change when the reply fragment's view is destroyed, and with it when the sub-tab counter drops to zero. That is a behaviour change nobody asked for, so replace stays.

The two show methods currently duplicate the transaction code. Both now need the tag, so I pull the transaction into one private helper. It takes the fragment and its tag, returns early when the fragment is already added, and otherwise commits the replace with the tag. showGoodFragment keeps its TCAgent event first, exactly as now. showReplyFragment keeps calling updateMenuSelection first. Both keep creating their fragment on demand when the field is null. The isAdded comment moves to the helper and now also names the recreation case.

The lookup sits in its own private method. It fetches each tag and checks the type with instanceof before casting. Anything else under the tag is ignored and the field stays null, which falls back to today's create-on-demand path. The helper needs android.support.v4.app.Fragment as its parameter type, so that import comes in. The two show methods keep their names and final package-private visibility, because the menu listener calls both of them. updateMenuSelection stays public with the same body, because the reply fragment calls it.

There are a few edge cases. On a fresh start savedInstanceState is null and no lookup happens, so the first launch behaves exactly as now. Saved state written before this change holds fragments with no tag. The lookup then finds nothing, and the activity behaves as today, replacing the restored fragment once. After that the tags are in place. Only the fragment that sat in the container is restored, because replace removed the other one from the manager, so at most one field is filled. A wrongly typed fragment under a tag cannot cause a ClassCastException, thanks to the instanceof check.

Ordering matters. The lookup has to run after super.onCreate, since that is when the manager restores its fragments. It also has to run before setupMenu, since setupMenu calls showReplyFragment. setContentView can stay between the two as it is now. The lookup does not touch middleMenu, so the existing rule that showReplyFragment must not run before middleMenu is assigned still holds. The setupMenu comment gains a sentence on the restored case. The field comment and the class comment both say the fragments are created once, so each gets a clause on recreation.

A test should rotate the activity while the reply list is shown. It should then assert two things: the fragment in R.id.flayout_frag is the same instance the manager restored, and the manager holds exactly one fragment there. A second test should switch to the good list, rotate, and tap item 1. It should assert that the good fragment shown is the instance the manager restored after rotation, not a new one. A third should check that a cold start still shows the reply list with the red dot following getSubTab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's comment screens: one container swaps between a reply list and a good-comment
  * list, chosen through a two-item middle menu that opens on the reply list. Both fragments are
- * created once and reused, so a tab keeps its loaded rows when it is shown again. The back key and
+ * created once and reused, so a tab keeps its loaded rows when it is shown again. They are put in
+ * the container under fixed tags, so after a recreation such as a rotation the activity takes back
+ * the instances the fragment manager restored instead of building new ones. The back key and
  * the home button each set RESULT_OK before calling exit(). The red dot on menu item 0 follows the
  * application's sub-tab counter, which the reply fragment resets to zero when its view is
  * destroyed.
@@ -9,6 +11,7 @@
 package com.albetra.mine.comment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,7 +33,15 @@
 public class MyCommentActivity extends BaseActionBarActivity {
 
     /**
-     * Created on first show and then kept for the activity's life.
+     * Tags under which the two fragments are put in the container. The fragment manager keeps
+     * them across a recreation, so the restored instances can be found again by these tags.
+     */
+    private static final String TAG_REPLY_FRAGMENT = "my_comment_reply";
+    private static final String TAG_GOOD_FRAGMENT = "my_comment_good";
+
+    /**
+     * Created on first show and then kept for the activity's life. After a recreation they are
+     * taken back from the fragment manager when it still holds them.
      */
     private MyCommentGoodFragment goodFragment = null;
     private MyCommentReplyFragment replyFragment = null;
@@ -39,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run after super.onCreate, which restores the fragments, and before setupMenu, which
+        // shows the reply fragment.
+        if (savedInstanceState != null)
+            restoreFragments();
         // The layout must be set before setupMenu, because setupMenu looks up the middle menu in
         // it.
         setContentView(R.layout.activity_my);
@@ -72,7 +87,8 @@
         middleMenu.setText(titles);
         middleMenu.setOnItemClick(new MyCommentMenuListener(this));
         // Called only after middleMenu is assigned, because showReplyFragment reads it through
-        // updateMenuSelection.
+        // updateMenuSelection. A reply fragment restored after a recreation is already added, so
+        // it stays in the container with its loaded rows.
         showReplyFragment();
     }
 
@@ -80,26 +96,28 @@
         TCAgent.onEvent(this, "MyCommentActivity_GoodReplay");
         if (null == goodFragment)
             goodFragment = new MyCommentGoodFragment();
-        // The isAdded check skips a new transaction when this fragment is already in the
-        // container, as on a second tap of the current item.
-        if (!goodFragment.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.flayout_frag, goodFragment);
-            transaction.commit();
-        }
+        showInContainer(goodFragment, TAG_GOOD_FRAGMENT);
     }
 
     final void showReplyFragment() {
         updateMenuSelection();
         if (null == replyFragment)
             replyFragment = new MyCommentReplyFragment();
-        if (!replyFragment.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.flayout_frag, replyFragment);
-            transaction.commit();
-        }
+        showInContainer(replyFragment, TAG_REPLY_FRAGMENT);
+    }
+
+    /**
+     * Puts the fragment in the container under its tag. The isAdded check skips a new
+     * transaction when this fragment is already in the container, as on a second tap of the
+     * current item or when the fragment manager restored it after a recreation.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        if (fragment.isAdded())
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.flayout_frag, fragment, tag);
+        transaction.commit();
     }
 
     @Override
@@ -126,4 +144,19 @@
             middleMenu.hideRedDot(0);
     }
 
+    /**
+     * Takes back the fragments the fragment manager restored after a recreation. Only the one
+     * that was in the container is found; the other field stays null and is created on its first
+     * show as usual. Fragments saved without a tag are not found, and are replaced as before.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment reply = manager.findFragmentByTag(TAG_REPLY_FRAGMENT);
+        if (reply instanceof MyCommentReplyFragment)
+            replyFragment = (MyCommentReplyFragment) reply;
+        Fragment good = manager.findFragmentByTag(TAG_GOOD_FRAGMENT);
+        if (good instanceof MyCommentGoodFragment)
+            goodFragment = (MyCommentGoodFragment) good;
+    }
+
 }
